Every test runs against one stand-in server: source() and target() name the same host, port, user and password, and both repositories live in the same data copy. So a mistake where the program takes a source option for the target, or connects to the source when it should deploy, goes unnoticed. Tests need a way to deploy to a truly separate target server, with its own port, credentials and data, and to inspect that data afterwards. Existing tests must keep their current single-server behaviour unless they ask for the second server.

Today startServer copies three files of the sample data (repositories.txt and the two repository.txt files) into a fresh data folder, starts one MetaServer on a free port with user u and password p, and stores that port in port. Both connection helpers then build their option arrays from that same port and the same literal credentials: source() gives -sourceServer localhost -sourcePort with the port and -sourceUser u -sourcePassword p, and target() gives the matching -target options with exactly the same values. Whatever the program does with them, it ends up talking to one process with one login.

That makes the test base blind to a whole class of errors. If the deployment code read -sourcePort where it should read -targetPort, or reused the source connection for a deploy, every test would still pass, because both names resolve to the same server, the same account and the same stored repositories. Deploying an extract "to the target" is then indistinguishable from writing it back into the source server, and after a deploy there is no separate store in which to check that objects arrived somewhere else.

What I want is an opt-in second server. A test that cares calls a method that starts another MetaServer on its own free port, over its own copy of the sample data, with a user and password of the test's choosing, and from then on target() names that server while source() keeps naming the first. A test can then also look at the target's data folder to see what a deploy or delete changed there, separately from the source's folder.

I keep it opt-in rather than switching every test to two servers. Some callers build combined option arrays by concatenating source() and target(), and one takes only the first six entries of each, dropping the password options. Those tests were written against a single server with the same credentials on both sides; changing target() for everyone would quietly change what they exercise and possibly what they need to supply. So target() must return exactly what it returns today until a test asks for the second server.

To do that, target() stops hard-coding its values and reads three pieces of state instead: targetPort, targetUser and targetPassword. The credentials are private fields initialised to "u" and "p", and startServer sets targetPort to port right after the first server starts. With no second server, say freePort gives 41000: target() today returns -targetServer localhost -targetPort "41000" -targetUser u -targetPassword p, and with the new lines it returns the identical array. After a test calls startTargetServer("t", "q") and the second free port is, say, 41001, target() returns -targetPort "41001" -targetUser t -targetPassword q, while source() still says 41000, u and p.

The data copy is the part that has to be shared. The loop that copies the three sample files lives inline in startServer, writing into data. I move it into a private helper that takes a folder name, creates that folder under the temporary folder, copies the same three files into it, and returns the path. startServer calls it with "data" and startTargetServer calls it with "targetData". The comment about never changing the shared sample data moves onto the helper, where it is still true for both copies. Copying the full sample data for the target, rather than only the Target repository, keeps the second server's repository list in the same shape as the first, so the program sees the same repository names on both sides and resolves its target repository the same way.

I also add targetData, which startServer sets to data, so a test can always inspect "the target's data" without knowing whether a second server exists; after startTargetServer it points at the new copy. targetServer stays null until then. These are protected fields next to server, port and data, in the same style.

startTargetServer takes the user and password as parameters instead of fixing a second pair of literals. A test that wants to prove the program really sends the target credentials to the target can choose values different from u and p, so a login with the source credentials is refused there; a test that only cares about the separate store can pass the same pair. The server is started with the same "Unrestricted" argument as the first, so the only differences are the ones the test chooses. freePort is called while the first server is already listening, so the second port is probably different; I do not add a check for that.

Calling startTargetServer twice in one test is not meant to be supported: the target data folder name is fixed, so the second call fails when it tries to create it again. I note in the method comment that it is for one call per test rather than adding extra bookkeeping.

Shutdown has to cover both servers. stopServer today calls server.stop() and nothing else. It now stops targetServer first when it is not null, inside a try whose finally stops the first server, so a failure while stopping the target never leaves the first server running into the next test. When no second server was started the behaviour is the old single call.

The comments need mending in two places besides the copy loop. The file's opening comment says subclasses call run with source() or target() options; it now also says that both name the same server unless a test starts a second one for the target, and that stopServer stops both. The class Javadoc describing the stand-in server gains a sentence about the optional second server on its own copy. The comment next to the first server's start said user u and password p match source() and target(); that is only true of target() until a second server is started, so I say so.

Nothing about run, read, count, the work folder, REQUEST or the jar building changes. What tests should pin down with this in place is mainly the program's behaviour, but the base itself implies a few things worth a test: that after starting the target server a deploy changes the target's repository file and leaves the source's copy under data unchanged, that a delete run with target() removes objects only from targetData, and that a run whose target options carry the wrong credentials fails against the second server where it would have passed against the single one.

@@ -2,7 +2,9 @@
  * Gives each test a fresh MetaServer on a free port over a copy of the sample data. It also
  * provides a work folder holding REQUEST as T.xml and a class path that puts a jar of the compiled
  * res folder first. Subclasses call run with source() or target() connection options and inspect
- * results with read and count. JUnit calls startServer before each test and stopServer after it.
+ * results with read and count. Both options name the same server unless a test starts a second
+ * one for the target with startTargetServer. JUnit calls startServer before each test and
+ * stopServer after it, which stops both servers.
  */
 package com.ralnoro.management.deployment;
 
@@ -30,6 +32,7 @@
 /**
  * The stand-in server on a copy of stubs/sample-data (repositories Foundation and Target), a work
  * folder holding the request T.xml, and the program run there with the report jar on its class path.
+ * Optionally a second server, on its own copy of the sample data, receives what the program deploys.
  */
 public abstract class SampleServer
 {
@@ -50,23 +53,25 @@
 	protected MetaServer server;
 	protected int port;
 	protected Path data;
+	/** The second server started by startTargetServer, or null while target() names the first. */
+	protected MetaServer targetServer;
+	protected int targetPort;
+	/** The data folder of the server target() names: data, or the second server's own copy. */
+	protected Path targetData;
 	protected File dir;
 	private String classPath;
+	private String targetUser = "u";
+	private String targetPassword = "p";
 
 	@Before
 	public void startServer() throws Exception
 	{
-		data = tmp.newFolder("data").toPath();
-		// Copies these three files into the test's own temporary folder, so deploys and deletes
-		// never change the shared sample data.
-		for (String f : new String[] { "repositories.txt", "foundation/repository.txt", "target/repository.txt" })
-		{
-			Files.createDirectories(data.resolve(f).getParent());
-			Files.copy(Path.of("../stubs/sample-data", f), data.resolve(f));
-		}
+		data = copySampleData("data");
 		port = ProgramRun.freePort();
-		// User u with password p, matching source() and target().
+		// User u with password p, matching source() and, until startTargetServer, target().
 		server = MetaServer.start(port, data, "u", "p", "Unrestricted");
+		targetPort = port;
+		targetData = data;
 		dir = tmp.newFolder("work");
 		Files.writeString(new File(dir, "T.xml").toPath(), REQUEST);
 		// Report reads Report.xsl out of the jar of that name on the class path (MetadataUtility.getJarLocation)
@@ -90,7 +95,33 @@
 	@After
 	public void stopServer() throws Exception
 	{
-		server.stop();
+		// The first server is stopped even if stopping the target server fails.
+		try
+		{
+			if (targetServer != null)
+			{
+				targetServer.stop();
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts a second server on its own free port over its own copy of the sample data, with the
+	 * user and password given, and points target() at it; source() keeps naming the first server.
+	 * Options that mix up source and target then reach the wrong server instead of passing
+	 * unnoticed. Call it at most once per test.
+	 */
+	protected void startTargetServer(String user, String password) throws Exception
+	{
+		targetData = copySampleData("targetData");
+		targetPort = ProgramRun.freePort();
+		targetServer = MetaServer.start(targetPort, targetData, user, password, "Unrestricted");
+		targetUser = user;
+		targetPassword = password;
 	}
 
 	protected String[] source()
@@ -100,7 +131,22 @@
 
 	protected String[] target()
 	{
-		return new String[] { "-targetServer", "localhost", "-targetPort", "" + port, "-targetUser", "u", "-targetPassword", "p" };
+		return new String[] { "-targetServer", "localhost", "-targetPort", "" + targetPort, "-targetUser", targetUser, "-targetPassword", targetPassword };
+	}
+
+	/**
+	 * Copies the sample data into a new folder of that name in the test's own temporary folder, so
+	 * deploys and deletes never change the shared sample data.
+	 */
+	private Path copySampleData(String folder) throws Exception
+	{
+		Path to = tmp.newFolder(folder).toPath();
+		for (String f : new String[] { "repositories.txt", "foundation/repository.txt", "target/repository.txt" })
+		{
+			Files.createDirectories(to.resolve(f).getParent());
+			Files.copy(Path.of("../stubs/sample-data", f), to.resolve(f));
+		}
+		return to;
 	}
 
 	/** Runs MetadataDeployment in the work folder with the arguments and then the connection options given. */
